The tile, overlay and sprite animations run slower than their configured periods, and they fall out of step after a long frame. Each cycle zeroes its timer when it advances, so any time past the threshold is lost on every step. If the canvas accumulates several periods at once, for example after a stall, the phase still moves by only one step. Over a session the animations drift behind wall-clock time. After a hitch they show the wrong frame. Each cycle should keep time accurately and catch up by the right number of phases.

Each of the three methods follows the same pattern. It checks a timer on the game canvas against a threshold (strictly greater than 400 for `tileAnimTime`, 100 for `overlayAnimTime`, 300 for `spriteAnimTime`). When the timer passes, it advances its phase by exactly one with an if/else wrap and then sets the timer back to 0. After that it writes the ids for the current phase. The comment in `animateTiles` says outright that the overshoot is thrown away: 430 advances one phase and the extra 30 is lost.

Losing that remainder is a real timing fault, not a harmless rounding choice. The canvas probably adds a per-frame delta to these timers. With deltas of 16, `tileAnimTime` first exceeds 400 at 416. The effective period is therefore 416, not 400, and every cycle loses 16. Every cycle loses time the same way. The animations run a few percent slow and never recover. The faster cycles suffer more, because the loss relative to a threshold of 100 is larger.

The second failure is worse. If a single frame carries a large delta, for instance after the window loses focus, the timer can hold several periods' worth of time. The code still advances one phase and zeroes everything. With `tileAnimTime` at 1250, phase 0 goes to phase 1 and the timer becomes 0. By elapsed time the animation should have stepped three times. For the two-phase cycles this can leave the toggle on the opposite id from where it should be.

What I want is for each method to consume whole periods from the timer and keep the remainder. It should advance the phase by however many periods were consumed, wrapped by the cycle length. I keep the existing strict "greater than" test so that a timer sitting at exactly the threshold still does not advance, as today. For a timer value t above the threshold P, the number of steps that a repeated "while t > P, subtract P and advance" would take is (t − 1) / P in integer division. That leaves a remainder between 1 and P inclusive. Checking: 430 with P = 400 gives 429 / 400 = 1 step and a remainder of 30. 800 gives 1 step and a remainder of 400, which is not above 400, so it waits one more frame, the same as the loop would. 801 gives 2 steps and a remainder of 1.

I compute the step count directly rather than looping. A loop would be simpler to read, but the timers are `long`. After a very long pause an accumulated value could be large enough that looping step by step costs real time inside a frame. The division is constant-time and gives identical results. The new phase is (phase + steps) modulo the cycle length: 4 for tiles, 2 for the other two. That replaces the if/else wrap and also handles more than one step.

With the new lines, 430 at tile phase 0 gives phase 1 and leaves `tileAnimTime` at 30 instead of 0. 1250 at phase 0 gives 1249 / 400 = 3 steps, so phase 3, and leaves 1250 − 1200 = 50. For the overlay, `overlayAnimTime` at 250 in phase 0 takes 249 / 100 = 2 steps. The phase stays 0 and the timer keeps 50, whereas today it would flip to 1. For sprites, 620 at phase 0 takes 619 / 300 = 2 steps, so it stays at phase 0 with 20 left over.

Edge cases: a timer at or below its threshold, including zero or a negative value, still changes nothing, because the guarding condition is unchanged. The phase always stays in range because of the modulo, and the sum is done in `long` before the cast back to `int`. So a huge step count cannot overflow the phase. The writes after the switch are untouched and still happen on every call. The table contents for each phase are exactly as before. Only when a phase changes and what remains in the timer differ.

Callers notice one thing. The timers are no longer zeroed when a cycle advances; they keep the leftover time. Anything on the canvas that reads these fields expecting 0 right after an advance would see a small positive value instead. That is unlikely to matter, but it is worth checking there. The canvas only constructs the animator with itself, so nothing else about the interface moves. The comments have to change with the behaviour. The header says each method zeroes its timer. The `animateTiles` doc says the counter is reset. Its inline comment says the overshoot is lost, and the `animateOverlay` comment says zeroing forces a full new period. All of these become false and need rewording.

A test should pin down the carry-over and the catch-up for each cycle. Set the timer to 430 and check for phase 1 and a remainder of 30. Set it to 1250 and check that `terrainSprites[4]` holds 720897 and `terrainSprites[5]` holds 720896, which are the phase 3 values, with a remainder of 50. Set the timer to exactly 400 and check that nothing advances. Set `overlayAnimTime` to 250 and confirm `spriteIds[16]` stays at 851968. A sequence of small increments summing to 4001 should advance the tile cycle exactly ten times under the new lines; under the present lines it advances fewer.

@@ -1,8 +1,9 @@
 /*
  * Runs three time-driven cycles that rewrite sprite-id tables: terrain entries and one spriteIds
  * entry on the game canvas, and index 0 of this object's own two arrays. Each method compares a
- * timer that the canvas accumulates with a threshold, advances its phase and zeroes that timer,
- * then writes the ids for the current phase. The writes happen on every call, not only when the
+ * timer that the canvas accumulates with a threshold, advances its phase by every whole period
+ * that has elapsed and keeps the leftover time in that timer, then writes the ids for the current
+ * phase. The writes happen on every call, not only when the
  * phase changes, so calling all three methods every frame keeps the tables consistent even if
  * something else overwrites them.
  */
@@ -40,20 +41,18 @@
        }
 
        /**
-        * The phase advances 0, 1, 2, 3, 0 each time tileAnimTime passes 400, and the counter is reset
-        * here.
+        * The phase advances 0, 1, 2, 3, 0 for each period of 400 that tileAnimTime has passed, and
+        * the consumed periods are taken off the counter here.
         */
        public final void animateTiles()
        {
-           // The test is strictly greater than 400, and the reset to 0 drops any overshoot, e.g.
-           // 430 advances one phase and the extra 30 is lost.
+           // The test is strictly greater than 400. Whole periods are consumed and the overshoot
+           // is kept, e.g. 430 advances one phase and leaves 30; 1250 advances three and leaves 50.
            if(game.tileAnimTime > 400L)
            {
-               if(tilePhase == 3)
-                   tilePhase = 0;
-               else
-                   tilePhase++;
-               game.tileAnimTime = 0L;
+               long steps = (game.tileAnimTime - 1L) / 400L;
+               tilePhase = (int)((tilePhase + steps) % 4L);
+               game.tileAnimTime -= steps * 400L;
            }
            // Entries 4-6, 16-18 and 19-21 each take three consecutive ids: phase 0 runs them
            // forward, phase 2 backward, and phases 1 and 3 put the middle or first id at both
@@ -111,18 +110,18 @@
        }
 
        /**
-        * Toggles game.spriteIds[16] between two ids whenever overlayAnimTime passes 100.
+        * Toggles game.spriteIds[16] between two ids for each period of 100 that overlayAnimTime
+        * has passed.
         */
        public final void animateOverlay()
        {
            if(game.overlayAnimTime > 100L)
            {
-               if(overlayPhase == 1)
-                   overlayPhase = 0;
-               else
-                   overlayPhase++;
-               // Zeroing the timer means the next toggle needs another full period over 100.
-               game.overlayAnimTime = 0L;
+               long steps = (game.overlayAnimTime - 1L) / 100L;
+               overlayPhase = (int)((overlayPhase + steps) % 2L);
+               // Only the consumed periods are taken off, so leftover time counts toward the next
+               // toggle.
+               game.overlayAnimTime -= steps * 100L;
            }
            switch(overlayPhase)
            {
@@ -137,18 +136,16 @@
        }
 
        /**
-        * Toggles index 0 of both sprite arrays whenever spriteAnimTime passes 300. Index 1 is never
-        * changed.
+        * Toggles index 0 of both sprite arrays for each period of 300 that spriteAnimTime has
+        * passed. Index 1 is never changed.
         */
        public final void animateSprites()
        {
            if(game.spriteAnimTime > 300L)
            {
-               if(spritePhase == 1)
-                   spritePhase = 0;
-               else
-                   spritePhase++;
-               game.spriteAnimTime = 0L;
+               long steps = (game.spriteAnimTime - 1L) / 300L;
+               spritePhase = (int)((spritePhase + steps) % 2L);
+               game.spriteAnimTime -= steps * 300L;
            }
            // Only index 0 changes; index 1 keeps the value set in the constructor.
            switch(spritePhase)
